An event that arrives without a metric extension uses up one waiting supplier, even when that supplier makes nothing. The event is then forwarded bare, although another supplier in the queue may have had an extension ready for it. Such an event should be forwarded bare only if none of the suppliers waiting when it arrives makes an extension. Suppliers that make nothing are still used up, and those behind the successful one stay queued. An event that ends up with no extension should reach the sink as the message that came in, not a rebuilt copy. Events that already carry an extension are unaffected.

For an event whose bit 8388608 is clear, process polls the queue once. If it gets a supplier, it builds a copy of the event, calls create on the supplier, and sets metricExtension and the bit only when the result is not null. A null result is accepted as a normal outcome, but nothing follows from it: the supplier is gone, the copy is rebuilt with no extension, and the event goes to the sink bare. The single poll is the cause. It treats having a supplier as if it were the same as having an extension.

Take a queue holding A, whose create returns null, and then B, whose create returns X, and two events E1 and E2 that both have bitField 0. Under the present lines E1 takes A and is forwarded with bitField 0, and E2 takes B and is forwarded with X and bitField 8388608. With the new behaviour E1 takes A, gets null, takes B, and is forwarded with X and bitField 8388608. E2 then finds the queue empty and goes through bare. The same X is delivered, but on the first event that could carry it, so it no longer depends on a second event turning up.

The cure is to keep polling until a supplier makes something, and I want a limit on that. A plain loop until the queue is empty looks simplest, but create is foreign code and may itself enqueue another supplier. One that requeues itself and returns null would then keep process spinning forever, which the single poll can never do. So I read the queue size once at the start and try at most that many. A supplier added during the search is normally left for a later event, and at worst it is reached within the same count if another thread has taken some of the others.

I also considered putting a supplier back when it returns null. That would let a supplier that never makes anything hold one of the five places for good and push useful ones into the overflow branch of enqueue. Using it up, as happens today, is the better rule, and the limit on the queue stays meaningful.

The search belongs in a private method of its own, because process then only has to ask whether there is an extension. That lets the builder work move behind the answer: the copy is made only once an extension is in hand. The second null check with its NullPointerException sits inside a branch that already rules null out, so it has no purpose and goes. When no extension is found, the incoming message itself is passed on. Its extension fields are the same as the rebuilt copy would have had, but the sink now receives the same object, which a caller comparing references could notice.

Some edges need care. The size and the poll are separate steps, so another thread can empty the queue in between; a null from poll therefore has to count as no extension and not be dereferenced. If create throws, the exception still leaves process before the event is forwarded, and that supplier is already off the queue, as it is now; those behind it remain queued. One event may now run several create calls in a row on the calling thread, at most as many as the queue holds, so a slow supplier costs a little more there. The consumer is built around configs::eventSink when flags.deferEventSink is on, and that sink supplier is still asked once per event. The header comment says one supplier is taken per event, so it has to change too.

Tests should pin the A and B case, including that E2 is bare afterwards. They should also cover a queue where every supplier returns null, expecting the same event instance at the sink and an empty queue; a first supplier that succeeds, expecting the second to be still waiting; a supplier that requeues itself and returns null, expecting process to return with it queued again; and an event that already has the bit set, expecting no supplier to be touched.

@@ -1,7 +1,8 @@
 /*
  * Forwards trace events to the sink made by the constructor's supplier, first giving any event
- * without a metric extension one from the next queued supplier. enqueue adds suppliers to a queue
- * that holds at most five, and process takes one out for each event that lacks an extension. When
+ * without a metric extension one from a queued supplier. enqueue adds suppliers to a queue that
+ * holds at most five. For an event that lacks an extension, process takes suppliers out until one
+ * makes an extension or as many as were waiting have been tried. When
  * the queue is full, enqueue logs an overflow at level 5 and drops the supplier.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 
   @Override
   public final void process(TraceEventProto traceEventProto) {
-    MetricsTimer metricsTimer;
     boolean hasExtension;
     // Bit 8388608 (1 << 23) of bitField marks metricExtension as set, and it is set together with
     // the field below.
@@ -33,26 +33,35 @@
     } else {
       hasExtension = false;
     }
-    // Events without an extension get one from the next queued supplier.
-    if (!hasExtension && (metricsTimer = (MetricsTimer) this.queue.poll()) != null) {
-      // Works on a copied builder so the incoming message is not changed. The polled supplier is
-      // used up even if create returns null, and then the copy is rebuilt with no extension.
-      MessageBuilder copy = (MessageBuilder) traceEventProto.invokeMethod(Globals.NEW_BUILDER, null);
-      copy.mergeFrom(traceEventProto);
-      MessageBuilder messageBuilder = copy;
-      ExtensionProto extensionProto = (ExtensionProto) metricsTimer.create();
-      if (extensionProto != null) {
-        messageBuilder.ensureMutable();
-        TraceEventProto traceEventProto2 = (TraceEventProto) messageBuilder.message;
-        if (extensionProto == null) {
-          throw new NullPointerException();
-        }
-        traceEventProto2.metricExtension = extensionProto;
-        traceEventProto2.bitField |= 8388608;
-      }
+    // Events without an extension get the first one that a queued supplier makes.
+    ExtensionProto extensionProto = hasExtension ? null : nextExtension();
+    if (extensionProto != null) {
+      // Works on a copied builder so the incoming message is not changed.
+      MessageBuilder messageBuilder = (MessageBuilder) traceEventProto.invokeMethod(Globals.NEW_BUILDER, null);
+      messageBuilder.mergeFrom(traceEventProto);
+      messageBuilder.ensureMutable();
+      TraceEventProto traceEventProto2 = (TraceEventProto) messageBuilder.message;
+      traceEventProto2.metricExtension = extensionProto;
+      traceEventProto2.bitField |= 8388608;
       traceEventProto = (TraceEventProto) ((ProtoMessage) messageBuilder.build());
     }
     ((EventSink) CoreUtils.requireNonNull((EventSink) this.supplier.create())).process(traceEventProto);
+  }
+
+  // Returns the first extension made by a queued supplier, or null if none makes one. Each supplier
+  // tried is used up. Only as many are tried as wait at the start, so that a supplier that enqueues
+  // another from create cannot keep the event here forever.
+  private ExtensionProto nextExtension() {
+    for (int waiting = this.queue.size(); waiting > 0; waiting--) {
+      // poll gives null if another thread has emptied the queue since its size was read.
+      MetricsTimer metricsTimer = (MetricsTimer) this.queue.poll();
+      ExtensionProto extensionProto =
+          metricsTimer == null ? null : (ExtensionProto) metricsTimer.create();
+      if (extensionProto != null) {
+        return extensionProto;
+      }
+    }
+    return null;
   }
 
   @Override
